The test endpoints can only load form definitions whose file names are fixed in advance, so trying out a newly drafted form under forms/test/ means declaring another endpoint first. Let callers load any test form by its name, while the existing form calls keep working unchanged.

This interface exists so that form definitions come from forms/test/ instead of forms/. The form call I can point to, getManagementUnitForms, has its whole path written into its annotation, forms/test/office_forms.json, and takes no argument. The other form calls probably follow the same pattern. So the directory meant for trying out forms serves only the names someone has already declared, and a draft saved there under a new name is unreachable until the interface grows again.

I want one extra method, getTestForms, that takes the name and places it in forms/test/{name}.json, returning Single<SurveyForms> like its neighbour. Adding a name parameter to getManagementUnitForms would be wrong: it would disturb callers and blur a method tied to one form. Accepting a full relative URL would also be too loose, since it could leave forms/test/ altogether. Keeping the directory and the .json suffix in the annotation means the caller supplies only the part that varies.

With the present lines, office_forms.json is reachable through getManagementUnitForms, but a draft called draft_forms.json has no matching call here. With the new method, getTestForms("draft_forms") requests forms/test/draft_forms.json, and getTestForms("office_forms") requests the same path as getManagementUnitForms. Retrofit encodes a path value as one segment by default, so "a/b" goes out as a%2Fb and does not descend into a subdirectory. Passing "office_forms.json" would double the suffix, so the comment has to say the suffix is left off. An unknown name that the server answers with 404 arrives as the Single's error.

The opening comment says the methods match OrganisationAPI apart from the missing getSchoolData, which stops being true, so it has to mention the addition. A caller has to hold this interface type to use the new method, because OrganisationAPI does not gain it. A test against a mock server should pin down the requested path for a plain name, the encoded slash, and the error on a 404.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit endpoint set whose methods match OrganisationAPI in name, parameters and
- * return type, except that it has no getSchoolData, while its form definitions are read from
- * forms/test/ instead of forms/. Config, the sample project, lookups, searches and submissions use
+ * return type, except that it has no getSchoolData and adds getTestForms, while its form
+ * definitions are read from forms/test/ instead of forms/. getTestForms takes the name of the
+ * definition to read, so a new test form needs no method of its own.
+ * Config, the sample project, lookups, searches and submissions use
  * the same relative paths as OrganisationAPI, with one exception marked below, so the server they
  * reach depends only on the base URL given to Retrofit. Each method returns an RxJava Single that
  * sends its request on subscription and delivers one parsed body or one error.
@@ -65,6 +67,19 @@
 
     @GET("forms/test/office_forms.json")
     fun getManagementUnitForms(): Single<SurveyForms>
+
+    /**
+     * Reads one definition under forms/test/ by its file name without the .json suffix, e.g.
+     * getTestForms("office_forms") requests forms/test/office_forms.json, the file
+     * getManagementUnitForms reads.
+     *
+     * The name is encoded as a single path segment, so a slash in it is sent as %2F and does not
+     * reach a subdirectory. An HTTP error status, such as 404 for an unknown name, arrives as the
+     * Single's error.
+     */
+    @GET("forms/test/{name}.json")
+    fun getTestForms(@Path("name") formName: String
+    ): Single<SurveyForms>
 
     @GET("forms/sample.json")
     fun getOrganisation(): Single<Project>
